The mall performance test opens the order-state filter twice. The first time it waits for the dialog to be showing before reading it. The second time it reads whatever dialog is latest straight after the click. If the reopened dialog comes up asynchronously, as the first one does, the test gets the first dialog, which has already been answered and closed. It then clicks a row in the wrong dialog, or fails for reasons unrelated to the screen.

Every dialog the tests read should be one that is actually showing. A dialog that a choice closes should have closed before the next one is looked for.

The mall performance test opens the state filter by clicking ll_filter. It then waits until ShadowDialog.getLatestDialog() is non-null and showing, and only then takes rv_container from it. The comment there says why: the state dialog appears asynchronously. A few lines later the test clicks ll_filter again and at once calls ShadowDialog.getLatestDialog().findViewById(R.id.rv_container), with no wait at all. That is the same dialog, opened the same way, yet it is read as if it appeared synchronously.

If the reopened dialog is not up yet, the latest dialog Robolectric knows of is still the first one. That one was answered with 已完成 and is probably dismissed by now. The test then lays out the first dialog's list and clicks its child 0, which reaches no live screen callback or a stale one. The filter never returns to all states.

The later wait for 张伟 and 赵雪 would then time out, and the failure would point at the tab or the reload rather than at the dialog read. When the dialog happens to be up in time, the test passes, so the weakness stays hidden.

There is a second, smaller gap in the same flow. Nothing checks that choosing a state closes the first dialog. Until it closes, it stays both the latest dialog and a showing one. So even the proper wait could be satisfied by the old dialog if the screen opened a new instance only later. The safe order is to wait for the answered dialog to stop showing, then click ll_filter, then wait for a showing dialog. If the screen reuses one dialog instance, the same order still works: the wait sees it hide and then show again.

I want the wait in one place rather than copied a third time. The statistics test has its own version of it: it waits until the latest dialog is an AlertDialog and showing, then casts it. I will add a small private helper, showingDialog(). It waits until ShadowDialog.getLatestDialog() is non-null and showing, and returns that dialog. All three dialog reads go through it.

In the statistics test, the AlertDialog condition becomes an assertTrue on the returned dialog. A dialog of the wrong type still fails, just with a direct assertion instead of a timeout. The check is no looser. The helper's return type is android.app.Dialog, which needs a new import. The dialog's findViewById is used exactly as the file already uses it on the latest dialog.

I considered a different wait for the reopened dialog: until getLatestDialog() is not the first instance. That assumes the screen builds a fresh dialog on each click. It would hang forever if the screen keeps one dialog and shows it again. Waiting for the answered dialog to close and then for a showing one assumes neither, so I prefer it.

Some edge cases. Both lambdas capture the dialog they wait on, held in a local that is never reassigned, so they compile as effectively final. The wait for closing comes after the existing checks, which wait for 张伟 to drop out and find tv_filter reading 已完成. Those checks keep their order and meaning. It only adds that the dialog must also be gone before the next click.

For the reopened dialog, the test used to call rows(again, R.id.tv_text) purely for its side effect of laying out the list. I will assert its result against the same four states the first dialog offered: 全部订单, 待发货, 已发货, 已完成. The layout still happens before getChildAt(0), and the test now proves that child 0 really is 全部订单 rather than trusting the first dialog's order. After that click, the test waits for the reopened dialog to close before it selects the period tab, for the same reason as before.

I leave the statistics test's AlertDialog alone after performItemClick. Whether it closes itself depends on whether it is a plain list or a single-choice list. The test never reopens it, so it does not need a closing wait. Its existing wait on tv_no_date stays as it is.

Take the reopened filter when the screen shows its dialog a moment after the click. Under the present lines, getLatestDialog() returns the first dialog and isShowing() on it is false. The test lays out its list and clicks child 0 of a dismissed dialog. Then it selects tab 1 and waits for both names, which never come while the filter stays 已完成.

Under the new lines, the test has already waited until the first dialog is not showing. showingDialog() waits until the new dialog is up. rows(again, R.id.tv_text) yields the four states, child 0 is 全部订单, and the wait on 张伟 and 赵雪 sees the real reload. In the statistics test nothing changes in effect: with an AlertDialog showing, the helper returns it, the instanceof assertion holds, and getListView().getAdapter().getItem(3) is still checked to be 已完成.

The class comment describes how the tests work dialogs, so I will add a sentence there. It will say that a dialog is read only once it is showing, and that one closed by a choice is waited out before the next opens. The comment at the first read no longer describes an inline wait, so I will reword it to match the helper.

@@ -4,7 +4,9 @@
  * system property. Each test logs in a seeded account, builds a screen either directly or from the
  * intent the previous screen started, then waits for the asynchronous load to fill the views
  * before reading them. Filters, tabs, dialogs and pickers are then worked, and the test waits
- * again for the reloaded figures. A picker's answer goes back through receiveResult: either a
+ * again for the reloaded figures. A dialog is read only once it is showing, and one that a choice
+ * closes is waited out before the next is opened. A picker's answer goes back through
+ * receiveResult: either a
  * hand-built SelectTeamUserEntity, or the real picker's own result code and intent.
  */
 package com.sysatix.golfsales.commission;
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -163,6 +166,16 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_team_or_user", choice));
     }
 
+    /**
+     * The dialog a click has just opened. Dialogs appear asynchronously, so this waits until the
+     * latest one is showing. A caller that opens a second dialog first waits for the earlier one
+     * to close, or the earlier one would still count as the latest and be returned again.
+     */
+    private static Dialog showingDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void clubPerformanceShowsTheMonthsSalesAndSearchesThem() {
         login(SalesStore.SEED_ACCOUNT);
@@ -218,23 +231,30 @@
         assertTrue(rows(list, R.id.tv_name).contains("张伟"));
 
         mall.findViewById(R.id.ll_filter).performClick();
-        // The state dialog appears asynchronously, so the test waits until it is showing before
-        // searching it for its list.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView states = ShadowDialog.getLatestDialog().findViewById(R.id.rv_container);
+        // The state dialog appears asynchronously, so it is searched for its list only once it is
+        // showing.
+        Dialog filter = showingDialog();
+        RecyclerView states = filter.findViewById(R.id.rv_container);
         assertEquals(List.of("全部订单", "待发货", "已发货", "已完成"), rows(states, R.id.tv_text));
         // Child 3 is 已完成, as listed just above. Today's order for 张伟 is not completed, so it drops
         // out of the list.
         states.getChildAt(3).performClick();
         waitUntil(() -> !rows(list, R.id.tv_name).contains("张伟"));
         assertEquals("已完成", text(mall, R.id.tv_filter));
+        // Picking a state closes the dialog. Until it has closed it is still the latest dialog and
+        // would be mistaken for the one the next click opens.
+        waitUntil(() -> !filter.isShowing());
 
         mall.findViewById(R.id.ll_filter).performClick();
-        RecyclerView again = ShadowDialog.getLatestDialog().findViewById(R.id.rv_container);
-        // The reopened dialog's list must be laid out again before getChildAt(0), which picks
-        // 全部订单, returns a child.
-        rows(again, R.id.tv_text);
+        // The reopened dialog is waited for just like the first one rather than read at once,
+        // which would hand back the closed first dialog if the new one is not up yet.
+        Dialog reopened = showingDialog();
+        RecyclerView again = reopened.findViewById(R.id.rv_container);
+        // Its list must be laid out again before getChildAt(0) returns a child, and it offers the
+        // same states, so child 0 picks 全部订单.
+        assertEquals(List.of("全部订单", "待发货", "已发货", "已完成"), rows(again, R.id.tv_text));
         again.getChildAt(0).performClick();
+        waitUntil(() -> !reopened.isShowing());
         ((TabLayout) mall.findViewById(R.id.tab_type)).getTabAt(1).select();
         // With all states and the next period tab, both of this month's orders are listed: today's
         // and the earlier one.
@@ -269,8 +289,9 @@
         waitUntil(() -> rows(month.findViewById(R.id.lv_list), R.id.tv_name).containsAll(List.of("张伟", "赵雪")));
 
         day.findViewById(R.id.ll_order_state).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ListView states = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = showingDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        ListView states = ((AlertDialog) dialog).getListView();
         assertEquals("已完成", states.getAdapter().getItem(3));
         // Position and id are both 3, the 已完成 entry checked above; no row view is needed for the
         // listener.
